The section container offers no control over the space between its children. Horizontal rows always give every child half of the card margin on both sides, outer edges included. Vertical stacks get no gap at all, so a screen that wants stacked cards spaced apart, or side-by-side cards with a tighter gutter, has no way to ask for it. Screens should be able to set the gap between neighbouring children in pixels or from a dimension resource, and to restore today's margins. The outer edges should stay flush, and existing screens should look exactly as they do now.

Today onBindViewHolder handles spacing in one of two fixed ways. In horizontal mode each child gets fresh LinearLayout.LayoutParams with a weight derived from its span, and leftMargin and rightMargin are both set to half of R.dimen.cards_horizontal_margin. That applies to every child, so the first child's left edge and the last child's right edge are also inset. In vertical mode the child is added with the plain addView(child) call, so it keeps whatever layout parameters it was inflated with and the container adds no gap at all.

Neither case can be configured. SectionFragment builds containers for several purposes: plain stacks of sections, a "superSection" that pairs a row with a thumbnail card, and wrapper holders around a single section. A screen that stacks cards vertically and wants breathing room between them would have to reach into each child's layout. A screen that wants a narrower or wider gutter between side-by-side cards cannot change the fixed half-margin.

What I want is one optional setting: a gap in pixels between neighbouring children. I store it in a new private int field, childSpacingPx, whose default is -1. Any negative value means "unset". Every existing path checks childSpacingPx < 0 and then does exactly what it does today. Current callers never set the value, so their horizontal rows keep the symmetric half-margins and their vertical stacks keep the bare addView. That is how I guarantee no visual change for existing screens.

When a gap is set, I apply it only between children, never on the outer edges. The most obvious alternative is to reuse the current horizontal pattern and put half the gap on both sides of every child. That would inset the outer edges by half the gap, which is something the container's own padding or margin should decide. It also makes no sense for vertical stacks, where a top inset on the first card would push the whole list down. So a small helper, applyChildSpacing, takes the params and the child's index. It returns immediately for index 0. For every later child it adds the gap as a start margin in horizontal mode and as a top margin in vertical mode. I use setMarginStart and getMarginStart rather than leftMargin so the gap lands on the correct side in right-to-left layouts. The params in the horizontal branch are freshly created, so the start margin begins at zero there.

The loop is a for-each with rowCount starting at 1. The comment above it explains that rowCount < sections.size() is true for every child except the last. The child's zero-based index is therefore rowCount - 1, and I pass that into the helper. I add one sentence to that comment so the next reader knows rowCount now also drives spacing. I avoid rewriting the loop as an indexed loop, because the bottomLayout rule and the showLastDivider logic depend on the existing counter, and I want to leave them untouched.

Vertical mode needs some care. The current branch relies on the child's inflated parameters, and replacing them with createMatchWrapParams would silently change a child's width or a fixed height. I add createVerticalParams instead. It copies the child's current parameters. When they are MarginLayoutParams it uses the margin-preserving LinearLayout.LayoutParams constructor, so any margins the card layout already declares survive. When they are plain LayoutParams it uses the plain constructor. Only when the child has no parameters at all does it fall back to match-parent by wrap-content. The helper then adds the gap to topMargin rather than overwriting it, so a card that already has a top margin gets the gap on top of it.

One edge case is a container whose inflated root is not a LinearLayout. The createViewHolder comment already says horizontal mode only switches orientation when the root is a LinearLayout. The existing horizontal branch already passes LinearLayout.LayoutParams to addView no matter what the root is, so my vertical branch takes no new risk there. ViewGroup probably converts mismatched params through generateLayoutParams and keeps the margins, but that behaviour still has to be checked on the framework versions the app supports. Another edge case is a gap of zero. Zero is not negative, so setting it switches to the new mode with no gap, and that is also the easy way to remove the default horizontal insets entirely. A negative value passed later restores the defaults. Because onBindViewHolder clears the container and rebuilds every child on each bind, a new value takes effect on the next bind without any extra invalidation.

Nested containers need no special handling. A SectionContainerComponent added as a section is itself a child and gets the gap like any other child. Its own children follow that nested container's setting. The click and long-click wiring in the second loop stays as it is, because it only reads childViewHolders, which are still added in the same order.

For the public surface I add setChildSpacing(int) taking pixels and setChildSpacingResource(int) that reads a dimension through context.getResources().getDimensionPixelSize, the same call the horizontal branch already makes. I also add getChildSpacing so a screen or test can read back the current value, negative meaning default. None of the existing method names or signatures change, so the calls from ArticleAdapter and SectionFragment compile and behave as before.

Here is an example. Take a vertical container with three sections and no spacing set. Today each child is added with its inflated parameters and no gap, and with the new code childSpacingPx is -1, so the same bare addView runs. If the screen calls setChildSpacing(16), the first child is added with a copy of its own parameters and no extra margin, the second gets topMargin increased by 16, and the third likewise. That makes two gaps of 16 between three cards and nothing above the first.

Now take a horizontal container with two children and no spacing set. Each child gets leftMargin and rightMargin equal to half of cards_horizontal_margin, as today. With setChildSpacing(12), the first child keeps zero margins and the second gets a start margin of 12. The weights still come from row.getSpanSize() divided by getSpanSize(), unchanged, so a child spanning 1 of 2 still gets weight 0.5 and the two children share what remains after the 12-pixel gutter.

A test should pin down three things. With nothing set, the horizontal children carry the symmetric half-margins and the vertical children carry exactly their inflated parameters. With a positive gap, only children after the first carry it: as a start margin in horizontal mode, and added to any existing top margin in vertical mode. Setting a negative value after a positive one restores the original layout on the next bind. It is also worth checking that a gap of zero yields no margins at all in horizontal mode.

@@ -28,6 +28,13 @@
      */
     private boolean showLastDivider = false;
 
+    /**
+     * Gap in pixels between neighbouring children. A negative value keeps the default margins:
+     * half of cards_horizontal_margin on both sides of every child in horizontal mode, and no gap
+     * in vertical mode.
+     */
+    private int childSpacingPx = -1;
+
     public class SectionContainerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Index-aligned with sections; the second loop in onBindViewHolder relies on this to pair
@@ -87,6 +94,37 @@
 
     private LinearLayout.LayoutParams createMatchWrapParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds vertical-mode parameters that keep whatever the child was inflated with, so only the
+     * spacing margin is added on top of them.
+     */
+    private LinearLayout.LayoutParams createVerticalParams(View child) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return createMatchWrapParams();
+    }
+
+    /**
+     * Adds the configured gap in front of every child but the first, so the outer edges of the
+     * container stay flush. Horizontal children get it as a start margin, vertical ones as a top
+     * margin.
+     */
+    private void applyChildSpacing(LinearLayout.LayoutParams params, int index) {
+        if (index == 0) {
+            return;
+        }
+        if (orientation == LinearLayout.HORIZONTAL) {
+            params.setMarginStart(params.getMarginStart() + childSpacingPx);
+        } else {
+            params.topMargin += childSpacingPx;
+        }
     }
 
     @Override
@@ -111,7 +149,7 @@
 
         // Counts from 1, so rowCount < size holds for every child except the last. With 3
         // sections, the first two lose ALIGN_PARENT_BOTTOM and the third keeps it unless
-        // showLastDivider is set.
+        // showLastDivider is set. rowCount - 1 is the child's index, which the spacing uses.
         int rowCount = 1;
         for (Row row : sections) {
 
@@ -130,11 +168,19 @@
                 float weight = (float) row.getSpanSize() / getSpanSize();
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-                //Horizontal margins:
-                params.leftMargin = params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2;
+                if (childSpacingPx < 0) {
+                    //Horizontal margins:
+                    params.leftMargin = params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2;
+                } else {
+                    applyChildSpacing(params, rowCount - 1);
+                }
                 ((ViewGroup) viewHolder.itemView).addView(childHolder.itemView, params);
+            } else if (childSpacingPx < 0) {
+                ((ViewGroup) viewHolder.itemView).addView(childHolder.itemView);
             } else {
-                ((ViewGroup) viewHolder.itemView).addView(childHolder.itemView);
+                LinearLayout.LayoutParams params = createVerticalParams(childHolder.itemView);
+                applyChildSpacing(params, rowCount - 1);
+                ((ViewGroup) viewHolder.itemView).addView(childHolder.itemView, params);
             }
             viewHolder.childViewHolders.add(childHolder);
             rowCount++;
@@ -172,8 +218,30 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children, applied from the next bind on. Pass a
+     * negative value to go back to the default margins.
+     */
+    public void setChildSpacing(int spacingPx) {
+        this.childSpacingPx = spacingPx;
+    }
+
+    /**
+     * Same as setChildSpacing, reading the gap from a dimension resource.
+     */
+    public void setChildSpacingResource(int dimenRes) {
+        setChildSpacing(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
     public int getSectionCount() {
         return sections.size();
+    }
+
+    /**
+     * Returns the gap set with setChildSpacing, or a negative value when the default margins apply.
+     */
+    public int getChildSpacing() {
+        return childSpacingPx;
     }
 
     public List<ArticleCardComponent> getSections() {
